The gallery save test checks that the new media entry ends up published, but never that it starts out pending. A dialog that exposed a half-written image to other apps would still pass. The test should verify the entry's pending state at insertion.

The test waits for an update, then checks that the inserted entry's _display_name ends with ".png", that the update carries is_pending 0, that the saved file is not empty and that isSaving is false. Nothing reads is_pending from the insert. The publishing half of the sequence is therefore pinned down, while the pending half, which keeps an unfinished image away from other apps, could disappear unnoticed.

Asserting on the insert alone is not reliable with the fake as it stands, because insert stores the very ContentValues object it receives. A caller may legitimately insert with is_pending 1, put 0 into the same object and pass it to update. The recorded insert would then read 0 as well, and a correct save would look wrong. I therefore store a copy made with the ContentValues copy constructor, so the record keeps what arrived at that moment. Requiring the dialog to use two separate objects would tie the test to an implementation detail that does not matter to the gallery.

Take a save that inserts is_pending 1 and later updates with 0 through the same object. Today inserted.single() gives 0 for that flag after the update; with the copy it gives 1. Take a second save that inserts only a name ending in ".png" and then updates with is_pending 0. It meets both of today's checks on the recorded values, whereas the new assertion compares 1 with null and fails.

The forced unwrap stays inside the copy, so a null argument still throws, and the returned URI is computed as before. The update record can remain a plain reference, since the test reads it for the final flag only. The dialog probably sets is_pending to 1 when it inserts, given that it later sets it to 0, but that still has to be checked against its code.

@@ -41,10 +41,12 @@
         override fun onCreate() = true
         /**
          * Returns the collection URI with the running count appended, so the first insert answers
-         * ".../1". A null values argument throws on the forced unwrap.
+         * ".../1". A null values argument throws on the forced unwrap. The values are copied as
+         * they arrive, because a caller may reuse the same object for the update that publishes
+         * the entry, which would otherwise overwrite the recorded is_pending flag.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            inserted += values!!
+            inserted += ContentValues(values!!)
             return Uri.withAppendedPath(uri, "${inserted.size}")
         }
 
@@ -112,7 +114,11 @@
             // The update that sets is_pending to 0 comes last in the save, so once it is recorded
             // the insert and the byte write should already be done.
             waitUntil { FakeMediaStore.updated.isNotEmpty() }
-            assertTrue(FakeMediaStore.inserted.single().getAsString("_display_name").endsWith(".png"))
+            val entry = FakeMediaStore.inserted.single()
+            assertTrue(entry.getAsString("_display_name").endsWith(".png"))
+            // The entry has to be pending when it is inserted, so that other apps do not see it
+            // before its bytes are written. Only the later update publishes it.
+            assertEquals(1, entry.getAsInteger("is_pending"))
             assertEquals(0, FakeMediaStore.updated.single().getAsInteger("is_pending"))
             assertTrue(FakeMediaStore.saved.length() > 0)
             assertFalse(JoinWechatGroupDialog.isSaving)
